Forgot-password tracking records no origin unless something has called setLoginOrigin first, even when the listeners already know where the user came from. Every other sign-in event reports the listeners' origin. Password-reset requests should fall back to that origin so they are not tracked as origin-less.

Today forgotPassword passes the loginOrigin field straight to Tracking.trackForgotPassword. The comment above that call admits the origin is null unless setLoginOrigin was called. The field's own comment says it is read only here, and that every other tracking call uses getLoginOrigin(), which asks the listeners. So a handler whose listeners report an origin still sends null for password resets when nobody set the field. LoginController does call setLoginOrigin, but probably not on every path that leads to a reset. That leaves password-reset events unattributed while sign-ins and registrations from the same screen carry an origin.

I want to keep an explicitly set origin in charge, because LoginController sets it deliberately. The fallback should apply only when the field is null. Another option is to have getLoginOrigin() consult the field first. I reject that because it would change the origin reported by every other tracking call for callers that use setLoginOrigin, and those results must stay as they are. Switching forgotPassword entirely to getLoginOrigin() is also wrong, because it would ignore a value the caller chose on purpose. So the origin becomes loginOrigin when it is non-null and getLoginOrigin() otherwise. This is computed once before the tracking call, which still runs before the request is sent.

Nothing else changes. The request, its CallId and the callbacks stay the same, and success and failure still reach only the result listener. The field's comment and the comment in forgotPassword both describe the old null behaviour, so both need rewording. A test should pin three cases. An explicitly set origin is tracked even when the listeners report another one. With no set origin, the listeners' origin is tracked. With neither, null is tracked, which matches today's result.

For example, say setLoginOrigin was never called, the result listener reports no origin and the UI listener reports origin X. Today trackForgotPassword receives null; afterwards it receives X. If setLoginOrigin(Y) was called and the listeners report X, both today and afterwards it receives Y.

@@ -56,8 +56,9 @@
     private AuthResultListener authResultListener;
     private LoginUiListener uiListener;
     /**
-     * Set only through setLoginOrigin and read only by forgotPassword; every other tracking call
-     * uses getLoginOrigin(), which asks the listeners instead.
+     * Set only through setLoginOrigin and read only by forgotPassword, which prefers it when set
+     * and otherwise falls back to getLoginOrigin(); every other tracking call uses
+     * getLoginOrigin(), which asks the listeners instead.
      */
     private LoginOrigin loginOrigin;
 
@@ -516,10 +517,11 @@
     }
 
     final void forgotPassword(String email, String countryCode) {
-        // Tracked before the request is sent. It uses the loginOrigin field rather than
-        // getLoginOrigin(), so the origin is null unless setLoginOrigin was called. Success and
-        // failure reach only the result listener.
-        Tracking.trackForgotPassword(LeChuckApplication.getInstance(), loginOrigin, email);
+        // Tracked before the request is sent. An origin given through setLoginOrigin wins;
+        // without one, the origin comes from the listeners through getLoginOrigin(), and is null
+        // only when neither reports one. Success and failure reach only the result listener.
+        LoginOrigin origin = loginOrigin != null ? loginOrigin : getLoginOrigin();
+        Tracking.trackForgotPassword(LeChuckApplication.getInstance(), origin, email);
 
         CallId callId = new CallId(this, CallType.LOGIN);
         smaugApi.forgotPassword(email, countryCode, callId, new Callback<Void>(){
